When parseHttpDate rejects a cookie date, the exception does not say what is wrong. A missing year, a missing month and an hour of 25 all fail with the same generic message, and 31 April gets past the range checks and fails later inside the calendar. Each rejection should remain an IllegalArgumentException, but its message should name the field at fault and say whether it is missing or out of range, with the value found and the values allowed. The month number should also no longer depend on character positions inside a regular expression. Valid dates must give the same milliseconds as today.

parseHttpDate does three jobs in one body. It walks the tokens, it decides which of six local variables each token fills, and it checks and converts the result. The six variables start at -1, and the checks at the end rely on that value to detect a field that was never found.

The checks are bare require calls such as require(year >= 1601) and require(month != -1). A require without a message lambda throws IllegalArgumentException with the text "Failed requirement.", so every failure among those six looks identical. Whoever reads the exception has to redo the parse by hand to learn which field was the problem.

The day check has a further gap. It only tests dayOfMonth in 1..31, so a day that does not exist in its month gets through. The non-lenient GregorianCalendar then rejects it when timeInMillis is read. The exception type is still IllegalArgumentException, but the message comes from the calendar class and says nothing about the permitted days.

The month lookup is correct but brittle. It finds the matched name inside the text of the month pattern and divides the index by four. That works because the prefix has five characters and each name with its separator takes four. Anyone who adds a flag to that pattern, or writes its group differently, can shift every month without touching the parser.

Adding a message lambda to each existing require would be the smallest answer. I decide against it because -1 would still mean both "unset" and "a number", so each message would need its own branch to tell a missing field from a bad one. It would also leave the day-of-month failure inside the calendar and the month arithmetic where they are.

Instead I give the fields a small private class of their own, CookieDateFields, in which every field is a nullable Int. The scanning loop keeps its shape: it narrows the matcher's region to one token and passes the matcher to accept. When the loop ends, toEpochMillis either returns the time or throws. A missing field is then null, and one helper, checkField, can report both kinds of failure in the same form.

The order inside accept has to remain exactly as it is: time, then day of month, then month, then year, with each field taken only while it is still unset. That order carries meaning, because a two-digit token matches both the day pattern and the year pattern. In "09-Jun-21 10:18:14" the token 09 becomes the day, and 21 can become the year only because the day is already taken. I keep the conditions and their sequence, with null in place of -1.

For the month I put the twelve names in a list in calendar order and build the month pattern from that list. The resulting pattern text is the same as the present literal, so the same tokens match. The number is the name's index in the list plus one. The list must be declared before the pattern in the object, since Kotlin initialises properties in textual order, and I say so in a comment there.

For the conversion I move to java.time, which the imports show is already in use. YearMonth gives the length of the month, so the day can be checked against its real upper limit before anything is built. LocalDateTime with ZoneOffset.UTC then yields the milliseconds. The calendars agree here, because the year must be at least 1601 and GregorianCalendar switches to Gregorian rules in 1582. By the time LocalDateTime.of runs, every argument has been checked, so it has no reason to throw DateTimeException, which is not an IllegalArgumentException and could slip past a caller's catch.

A valid input shows what stays the same. For "Thu, 01 Jan 1970 00:00:10 GMT" the present lines take 01 as the day, find jan at index 5 and get month 1 from 5 / 4, then read 1970 and the time, and return 10000. Under the new lines jan has list index 0, which gives month 1 as well, and the result is again 10000.

Two rejected inputs show the difference. "01 1970 00:00:10" has no month, so today require(month != -1) fails with "Failed requirement."; afterwards the message is "Cookie date has no month". "Fri, 31 Apr 2021 10:20:30 GMT" passes all six checks today and fails in the calendar; afterwards the message is "Cookie date has day of month 31, expected 1 to 30".

The order of the final checks also matters, because an input can have several faults and only the first is reported. I keep year, month, day, hour, minute, second. This order is also what the day check needs, since the month's length can only be computed once year and month are known to be good. The two-digit year rule stays as well: 70 to 99 gain 1900, 0 to 69 gain 2000, and any other value is left alone before the comparison with 1601. The stated upper limit of 9999 rejects nothing new, because the year pattern accepts at most four digits.

The callers I know of use describeDeadline and insertGoalsWithTransactions from this object, and neither of those needs to change for this. The signature of parseHttpDate and its exception type both stay, so a caller that catches IllegalArgumentException is unaffected. Code that compares the message text would notice the new wording; that is improbable, but it still has to be checked. Calendar, GregorianCalendar and okhttp's UTC are needed only by the old conversion, so their imports go, while Locale remains for lowercasing the month name.

Tests should pin both sides. For accepted dates I want the 1970 example with its exact 10000, all twelve month names including an upper-case JUN, the two-digit years 69 and 70, and 29 February in a leap year. For rejected dates I want one input per missing field, an hour of 25, a year of 1600, 29 February in a common year and 31 April, each asserting IllegalArgumentException and the name of the field in the message. An input with two faults should confirm that the year is reported before the hour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for goal deadlines, cookie-style date and protocol parsing, Hilt component
  * lookup, MD5 hashing and bulk goal insertion. parseHttpDate scans its input by alternating
- * indexOfDelimiter calls and matches each token against the CookieDatePatterns object.
+ * indexOfDelimiter calls and hands each token to a CookieDateFields, which matches it against the
+ * CookieDatePatterns object, checks the collected fields and converts them to milliseconds.
  * describeDeadline builds on daysUntilDeadline. insertGoalsWithTransactions saves each goal
  * through GoalSaveAction and then inserts its transactions through the DAO's adapter.
  */
@@ -26,15 +27,15 @@
 import java.security.NoSuchAlgorithmException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import okhttp3.Protocol
-import okhttp3.internal.UTC
 
 internal object GoalUtils {
 
@@ -97,17 +98,15 @@
 
     /**
      * Parses a cookie-style date from the first [size] characters of [inputStr] and
-     * returns it as epoch milliseconds.
+     * returns it as epoch milliseconds. The date is read as UTC, whatever zone the text names.
+     *
+     * An input that lacks a field, or holds one outside its range, is rejected with an
+     * IllegalArgumentException whose message names the field. When several fields are at fault,
+     * the first in the order year, month, day of month, hour, minute, second is reported.
      */
     fun parseHttpDate(size: Int, inputStr: String): Long {
-        // Each field starts at -1, meaning not yet found; the require checks below reject any
-        // field that stays unset.
-        var timeHour = -1
-        var timeMinute = -1
-        var timeSecond = -1
-        var dayOfMonth = -1
-        var month = -1
-        var year = -1
+        // Collects the fields while the loop below walks the tokens.
+        val fields = CookieDateFields()
 
         // Skips leading delimiters to reach the first date character. The loop then alternates
         // between finding a token's end and the next token's start.
@@ -121,64 +120,12 @@
             val startPos = pos
             pos = indexOfDelimiter(inputStr, pos + 1, size, true)
             matcher.region(startPos, pos)
-            // Each token fills the first unset field it matches, tried in the order time, day of
-            // month, month, year, and each field is taken only from the first token that matches
-            // it. So a lone two-digit token becomes the day of month while that is unset, and only
-            // a later digit token can become the year.
-            if (timeHour == -1 && matcher.usePattern(CookieDatePatterns.time).matches()) {
-                timeHour = matcher.group(1).toInt()
-                timeMinute = matcher.group(2).toInt()
-                timeSecond = matcher.group(3).toInt()
-            } else if (dayOfMonth == -1 && matcher.usePattern(CookieDatePatterns.dayOfMonth).matches()) {
-                dayOfMonth = matcher.group(1).toInt()
-            } else if (month == -1 && matcher.usePattern(CookieDatePatterns.month).matches()) {
-                // The month number comes from where the matched name sits in the month pattern's
-                // own text. The names start four characters apart after a five-character prefix,
-                // so jan at index 5 gives 1 and dec at index 49 gives 12. Lowercasing lets a token
-                // such as JUN find jun.
-                month = CookieDatePatterns.month.pattern().indexOf(
-                    matcher.group(1).lowercase(Locale.US),
-                    ignoreCase = false
-                ) / 4
-            } else if (year == -1 && matcher.usePattern(CookieDatePatterns.year).matches()) {
-                year = matcher.group(1).toInt()
-            }
+            // The region now covers exactly one token; a token that fits no open field is ignored.
+            fields.accept(matcher)
             pos = indexOfDelimiter(inputStr, pos + 1, size, false)
         }
 
-        // Y2K compatibility
-        if (year in 70..99) {
-            // Two-digit years from 70 to 99 become 1970 to 1999.
-            year += 1900
-        }
-        // Years from 0 to 69 become 2000 to 2069. A year already raised to 19xx above falls
-        // outside this range, and three- or four-digit years pass unchanged.
-        if (year in 0..69) {
-            year += 2000
-        }
-
-        // require throws IllegalArgumentException on the first failed check, so a missing or
-        // out-of-range field rejects the whole input.
-        require(year >= 1601)
-        require(month != -1)
-        require(dayOfMonth in 1..31)
-        require(timeHour in 0..23)
-        require(timeMinute in 0..59)
-        require(timeSecond in 0..59)
-
-        val calendar = GregorianCalendar(UTC)
-        // Non-lenient mode makes timeInMillis throw for values the range checks allow but the
-        // calendar rejects, such as day 31 in a 30-day month.
-        calendar.isLenient = false
-        calendar[Calendar.YEAR] = year
-        // Calendar months are zero-based, while the parsed month runs from 1 to 12.
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        calendar[Calendar.HOUR_OF_DAY] = timeHour
-        calendar[Calendar.MINUTE] = timeMinute
-        calendar[Calendar.SECOND] = timeSecond
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return fields.toEpochMillis()
     }
 
     // Returns the index of the first date character, or of the first non-date character when inclusive is set.
@@ -301,10 +248,102 @@
     }
 }
 
-/** okhttp's cookie date patterns (private in okhttp3.Cookie): year, month, day of month, time. */
+/**
+ * okhttp's cookie date patterns (private in okhttp3.Cookie): year, month, day of month, time. The
+ * month names stand in a list of their own, which also supplies the month numbers.
+ */
 private object CookieDatePatterns {
+    // In calendar order, so a name's index is one less than its month number. This must stay above
+    // the month pattern, which is built from it during initialisation.
+    val monthNames: List<String> = listOf(
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    )
+
     val year: Pattern = Pattern.compile("(\\d{2,4})[^\\d]*")
-    val month: Pattern = Pattern.compile("(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec).*")
+    val month: Pattern = Pattern.compile("(?i)(" + monthNames.joinToString("|") + ").*")
     val dayOfMonth: Pattern = Pattern.compile("(\\d{1,2})[^\\d]*")
     val time: Pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
 }
+
+/**
+ * The fields of one cookie date, filled token by token. A field is null until a token supplies it,
+ * so a missing field can be told apart from one that holds a bad value.
+ */
+private class CookieDateFields {
+
+    private var hour: Int? = null
+    private var minute: Int? = null
+    private var second: Int? = null
+    private var dayOfMonth: Int? = null
+    private var month: Int? = null
+    private var year: Int? = null
+
+    /**
+     * Offers the token in the matcher's current region to the fields that are still unset. The
+     * first field that matches takes it, tried in the order time, day of month, month, year. So a
+     * lone two-digit token becomes the day of month while that is unset, and only a later digit
+     * token can become the year. The matcher is left with whichever pattern was tried last.
+     */
+    fun accept(matcher: Matcher) {
+        if (hour == null && matcher.usePattern(CookieDatePatterns.time).matches()) {
+            // One token supplies all three parts of the time, so testing hour covers them all.
+            hour = matcher.group(1).toInt()
+            minute = matcher.group(2).toInt()
+            second = matcher.group(3).toInt()
+        } else if (dayOfMonth == null && matcher.usePattern(CookieDatePatterns.dayOfMonth).matches()) {
+            dayOfMonth = matcher.group(1).toInt()
+        } else if (month == null && matcher.usePattern(CookieDatePatterns.month).matches()) {
+            // Lowercasing lets a token such as JUN find jun.
+            val name = matcher.group(1).lowercase(Locale.US)
+            month = CookieDatePatterns.monthNames.indexOf(name) + 1
+        } else if (year == null && matcher.usePattern(CookieDatePatterns.year).matches()) {
+            year = matcher.group(1).toInt()
+        }
+    }
+
+    /**
+     * Checks every field and returns the date as epoch milliseconds in UTC. The first field that
+     * is missing or out of range raises IllegalArgumentException.
+     */
+    fun toEpochMillis(): Long {
+        // The year pattern takes at most four digits, so only the lower bound can fail.
+        val checkedYear = checkField("year", year?.let { expandYear(it) }, 1601..9999)
+        val checkedMonth = checkField("month", month, 1..12)
+        // The upper bound depends on the month, and on the year for February, so both are checked
+        // before the day.
+        val daysInMonth = YearMonth.of(checkedYear, checkedMonth).lengthOfMonth()
+        val checkedDay = checkField("day of month", dayOfMonth, 1..daysInMonth)
+        val checkedHour = checkField("hour", hour, 0..23)
+        val checkedMinute = checkField("minute", minute, 0..59)
+        val checkedSecond = checkField("second", second, 0..59)
+
+        return LocalDateTime.of(
+            checkedYear,
+            checkedMonth,
+            checkedDay,
+            checkedHour,
+            checkedMinute,
+            checkedSecond
+        ).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    // Y2K compatibility: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069. Any other
+    // value passes unchanged.
+    private fun expandYear(value: Int): Int =
+        when (value) {
+            in 70..99 -> value + 1900
+            in 0..69 -> value + 2000
+            else -> value
+        }
+
+    // Returns the value once it is known to be present and within range. Both failures raise
+    // IllegalArgumentException, with a message that names the field.
+    private fun checkField(name: String, value: Int?, range: IntRange): Int {
+        requireNotNull(value) { "Cookie date has no $name" }
+        require(value in range) {
+            "Cookie date has $name $value, expected ${range.first} to ${range.last}"
+        }
+        return value
+    }
+}
